The image viewer has one progress bar that every page's image load shows and hides. If the user swipes away while a page is still loading, that page's late result still changes the bar. The bar can vanish while the visible image is still loading, or stay up over an image that is already shown. The bar should reflect only the page currently in view.

In setPrimaryItem each page that becomes primary may start a load through ImageLoader. The listener for that load sets the shared progressBar to VISIBLE when loading starts and to GONE when it completes, fails or is cancelled. The listener does not check which page it belongs to. Switching pages does not stop the old page's load, because that load is bound to a different image view. So every outstanding load keeps controlling the one bar. Two examples with uncached images. Suppose page 0 starts loading and the user swipes to page 1, which also starts loading. Today page 0 finishing hides the bar while page 1 is still blank. Now suppose page 1 already shows a drawable and has origin_img_size 0, so nothing is loaded for it. Today the bar from page 0 stays visible over page 1 until page 0 finishes.

The fix is to check, in each callback, whether the load's page is still the primary one. Only then does the callback change the bar. I capture the position in a final local, loadingPosition, and compare it with currentPosition through a small private helper, so the four callbacks stay one-liners. I could compare the callback's view argument with zoomImageViews.get(currentPosition) instead. A captured index is simpler, though, and does not depend on what view the library hands back.

There is an ordering problem. Today previousPosition and currentPosition are updated at the end of setPrimaryItem, after displayImage has been called. An image already in the memory cache probably reports onLoadingStarted and onLoadingComplete synchronously inside displayImage. At that moment currentPosition would still name the old page, and the new guard would drop the very callbacks that should hide the bar. So I move the position bookkeeping and the resetView of the page just left to the start of the method. The reset works only on the previous page's view, so doing it before the load does not change what it does. I update the comment there to say why the update comes first.

The guard alone leaves one gap. If the new primary page starts no load because it has a drawable and no original, nothing would hide a bar left visible by the page just left. An else branch on the load condition hides the bar in that case. Going back to a page whose load is still pending starts a new load for it, so that load's callbacks control the bar again. The first call still sees -1 and resets nothing. A repeat call for the same position still resets nothing, and it still reloads when origin_img_size is above 0, as before.

A test should swipe from a slow-loading page to another slow one and check that the first page's completion leaves the bar visible. It should also swipe to an already-shown page with origin_img_size 0 and check that the bar is hidden at once. Finally, it should load a memory-cached image and check that the bar ends up hidden.

@@ -127,6 +127,14 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         ImageView imageView = (ImageView) object;
+        // The outgoing position is saved before currentPosition is overwritten, and before any load
+        // starts, because a cached image may report its callbacks synchronously. The first call
+        // sees -1 and resets nothing. A repeat call for the same position resets nothing.
+        previousPosition = currentPosition;
+        currentPosition = position;
+        if (previousPosition != -1 && previousPosition != position) {
+            zoomImageViews.get(previousPosition).resetView();
+        }
         // Loads when the page is empty, or every time the entry has an original (origin_img_size >
         // 0); an empty-original page that already shows a drawable is skipped.
         if (imageView.getDrawable() == null || bigPicEntities.get(position).origin_img_size > 0) {
@@ -149,36 +157,44 @@
                 }
             }
             // The shared progress bar is visible from load start until completion, failure or
-            // cancellation.
+            // cancellation, but only while the page that started the load is still primary; a
+            // slower load of a page already left can no longer show or hide it.
+            final int loadingPosition = position;
             ImageLoader.getInstance().displayImage(current_img_url, imageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                    progressBar.setVisibility(View.GONE);
+                    setProgressVisibility(loadingPosition, View.GONE);
                 }
 
                 @Override
                 public void onLoadingStarted(String arg0, View arg1) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    setProgressVisibility(loadingPosition, View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                    progressBar.setVisibility(View.GONE);
+                    setProgressVisibility(loadingPosition, View.GONE);
                 }
 
                 @Override
                 public void onLoadingCancelled(String arg0, View arg1) {
-                    progressBar.setVisibility(View.GONE);
+                    setProgressVisibility(loadingPosition, View.GONE);
                 }
             });
+        } else {
+            // Nothing is loaded for this page, so a bar left visible by the page just left is
+            // hidden.
+            progressBar.setVisibility(View.GONE);
         }
-
-        // The outgoing position is saved before currentPosition is overwritten. The first call
-        // sees -1 and resets nothing. A repeat call for the same position resets nothing.
-        previousPosition = currentPosition;
-        currentPosition = position;
-        if (previousPosition != -1 && previousPosition != position) {
-            zoomImageViews.get(previousPosition).resetView();
+    }
+
+    /**
+     * Applies a loading callback to the shared progress bar only if the load belongs to the page
+     * that is currently primary.
+     */
+    private void setProgressVisibility(int loadingPosition, int visibility) {
+        if (loadingPosition == currentPosition) {
+            progressBar.setVisibility(visibility);
         }
     }
 }
